The shared renderer hands out render windows and layers but keeps no track of them. If the instance is released while a caller still holds a layer or a window, the renderer is stopped and freed underneath them. A later destroy call then stops and releases a layer whose renderer is already gone. Destroying a window that still has layers on it has the same problem. The renderer should tear down whatever it handed out and nobody destroyed, and do it in a safe order. Layers should never be stopped or released twice.

Today `createOgreRenderWindow` returns the renderer's window straight to the caller, and `createOgreBaseLayer` returns an initialised layer. After that the wrapper forgets both. `release` takes the render lock, calls `stopRender`, detaches the listener, calls `release` on the renderer and nulls the field. It never asks whether any window or layer built on that renderer is still alive. The wrapper is the only thing that holds `mOgreRender`, so it is the only place that can know which windows and layers came from it. Yet it keeps no such record.

The damage shows up in two orders of calls. Take a caller that creates window W, then layer L on W, and then the instance is released through `releaseInstance` before that caller has torn anything down. Under the present lines, `release` stops and frees the renderer while L and W still refer to it. When the caller later runs its normal teardown, `destroyOgreBaseLayer(L)` finds `baseLayer != null` and calls `L.stop()` and `L.release()` under the lock. It does this even though the renderer those calls lean on is already freed. `destroyOgreRenderWindow(W)` is harmless only by accident, because `mOgreRender` is null by then. The window itself was never destroyed through the renderer at all.

The second order involves no release. Say a caller creates L1 and L2 on W and calls `destroyOgreRenderWindow(W)` without destroying the layers first. Today the window is destroyed at once, and both layers are left initialised on a window that no longer exists. The one known caller does things in the right order: it calls `destroyOgreBaseLayer` on its layer and then `destroyOgreRenderWindow` on its window. Nothing in the wrapper enforces that order, though.

I want the wrapper to remember what it handed out. Two lists guarded by `mRenderLock` are enough. `mLiveWindows` holds windows from `createOgreRenderWindow`. `mLiveLayers` holds small records that pair each layer from `createOgreBaseLayer` with the window it was initialised on. I use a private static record class rather than two parallel lists so that the pairing cannot drift. Both lists keep creation order, so teardown can walk them newest first. That mirrors how a caller normally unwinds.

I considered a map from layer to window. Walking all layers of one window would then mean scanning entry sets anyway, and a plain list keeps order without pulling in a linked map. Layer counts per renderer are small, so a linear scan costs nothing that matters. Comparisons are by identity (`==`) for layer lookup and window matching. That is the only meaningful equality for these handles.

Reference counting `getInstance` against `releaseInstance` was another option. It would change what `releaseInstance` means for every caller, since it would stop freeing the renderer when others still hold it. That is a different contract. Tracking keeps `releaseInstance` doing exactly what it does now, and simply has it clean up first.

With the lists in place, `release` tears down everything left, while still holding the lock and before `stopRender`. All remaining layers are stopped and released, newest first. Then every remaining window is destroyed through `mOgreRender.destroyRenderWindow`, newest first. Both lists are cleared, and only then does the existing stop, detach and release sequence run. Layers go first because they are initialised on windows. Both go before `stopRender` because the normal per-layer teardown in `destroyOgreBaseLayer` also runs against a live renderer. The comment above the lock block describes only the stop-before-release order, so it has to grow to mention the new first step. The class header says `releaseInstance` "stops and frees the renderer and clears the listeners", and it also needs a clause about outstanding windows and layers.

`createOgreRenderWindow` adds the returned window to `mLiveWindows` when it is not null. A null window is not tracked, and it still comes back to the caller as null, as before. `destroyOgreRenderWindow` first stops and releases any tracked layers recorded against that window, then drops the window from the list, then destroys it as today. I guard the layer sweep with `renderWindow != null`, because the sweep helper treats a null window as "all layers" for `release`'s use. A null passed here must not wipe every layer. When `mOgreRender` is null the whole body is skipped, as it is now. After `release` that is correct, because the window was already destroyed there.

`createOgreBaseLayer` records the layer after `init` returns 0, inside the same lock. There is one gap I have to close for the tracking to be sound. The null check on `mOgreRender` at the top of the method runs outside the lock, so `release` can run between that check and the synchronized block. If the layer were initialised and recorded then, it would be added to a list that `release` has already emptied. It would be tied to a freed renderer, and nothing would ever tear it down. So inside the lock I check `mOgreRender` again. If it is null, I stop and release the fresh layer, using the same pair of calls the init-failure path already uses on a layer that did not come up, and return null. A caller in that race gets null, which the method already returns in several other failure cases.

`destroyOgreBaseLayer` changes the most in behaviour. It now stops and releases the layer only if it finds and removes the layer's record. A layer that `destroyOgreRenderWindow` or `release` already tore down has no record, so the call does nothing instead of stopping and releasing it a second time. In the first example, `destroyOgreBaseLayer(L)` after release becomes a no-op, and `destroyOgreRenderWindow(W)` stays a no-op. In the second example, `destroyOgreRenderWindow(W)` stops and releases L2, then L1, then destroys W, and a later `destroyOgreBaseLayer(L1)` does nothing. The one callers could notice is a layer that never came from `createOgreBaseLayer`. It would no longer be stopped by this method. Layers are built only through the wrapper's renderer, which is private, so that case should not arise.

For the known caller's normal order, nothing observable changes. `destroyOgreBaseLayer` finds the record, then stops and releases the layer. `destroyOgreRenderWindow` finds no layers left on that window and destroys it as before. `createOgreBaseLayer` still returns null for the same inputs and returns the initialised layer otherwise. `onTouchEvent` is untouched.

The two helpers run only while `mRenderLock` is held: one sweeps the layers of one window or of all windows, and one removes the record for a given layer. They walk the layer list from the end and remove by index. That keeps indices valid during the sweep and gives newest-first order without a second pass. Because the lock is a plain monitor and every caller of the helpers already holds it, no extra locking is needed. Java monitors are reentrant in any case.

A test should pin down four things. First, after create-window, create-layer and `releaseInstance`, the layer receives exactly one stop and one release, and the window is destroyed before `stopRender`. Second, calling `destroyOgreBaseLayer` on that layer afterwards triggers no further stop or release. Third, `destroyOgreRenderWindow` on a window with two layers releases them newest first and only then destroys the window. Fourth, `destroyOgreRenderWindow(null)` leaves layers on other windows untouched. The race in `createOgreBaseLayer` is harder to drive, but a test that nulls the renderer between the two checks would show that the layer is stopped, released and not returned.

@@ -4,8 +4,10 @@
  * listener, and runs one synchronous render on a throwaway 1x1 surface; a failed start releases
  * the instance so the next call tries again. The protected methods let callers create, enable,
  * pause and destroy render windows and build layers chosen by a style string. When the renderer is
- * gone they return null, -1 or false. releaseInstance stops and frees the renderer and clears the
- * listeners.
+ * gone they return null, -1 or false. The wrapper remembers every window and layer it hands out;
+ * destroying a window first tears down layers still initialised on it. releaseInstance stops and
+ * releases any layers and destroys any windows not yet torn down by their callers, then stops and
+ * frees the renderer and clears the listeners.
  */
 package com.bribenor;
 
@@ -45,6 +47,27 @@
      * the synchronized static methods guard mInstance instead.
      */
     private Object mRenderLock = new Object();
+
+    /**
+     * A layer handed out by createOgreBaseLayer together with the window it was initialised on.
+     */
+    private static class LayerRecord {
+        final MTOgreBaseLayer layer;
+        final MTOgreRenderWindow window;
+
+        LayerRecord(MTOgreBaseLayer layer, MTOgreRenderWindow window){
+            this.layer = layer;
+            this.window = window;
+        }
+    }
+
+    /**
+     * Windows from createOgreRenderWindow and layers from createOgreBaseLayer that have not been
+     * destroyed yet, in creation order. Guarded by mRenderLock; release tears down whatever is
+     * still here before freeing the renderer.
+     */
+    private final ArrayList<MTOgreRenderWindow> mLiveWindows = new ArrayList<>();
+    private final ArrayList<LayerRecord> mLiveLayers = new ArrayList<>();
     private static BaseEngineRenderer mInstance = null;
 
     /**
@@ -176,10 +199,18 @@
 
     private void release(){
 
-        // Stopping comes before detaching the listener and releasing, so rendering ends before the
-        // native object is freed; the lock keeps window and layer calls from running during this.
+        // Layers and windows callers left behind are torn down first, newest first, while the
+        // renderer still runs. Stopping then comes before detaching the listener and releasing, so
+        // rendering ends before the native object is freed; the lock keeps window and layer calls
+        // from running during this.
         synchronized (this.mRenderLock){
             if (mOgreRender != null) {
+                releaseLayersLocked(null);
+                for(int i = mLiveWindows.size() - 1; i >= 0; i--){
+                    mOgreRender.destroyRenderWindow(mLiveWindows.get(i));
+                }
+                mLiveWindows.clear();
+
                 mOgreRender.stopRender();
 
                 mOgreRender.setOgreRenderListener(null);
@@ -195,12 +226,17 @@
 
     /**
      * Returns null after release instead of touching a freed renderer; callers pass the window
-     * back to destroyOgreRenderWindow when done.
+     * back to destroyOgreRenderWindow when done. A window still open at release is destroyed then.
      */
     protected MTOgreRenderWindow createOgreRenderWindow(MTSurfaceTextureEx surface){
         synchronized (this.mRenderLock){
             if(mOgreRender != null){
-                return mOgreRender.createRenderWindow(surface);
+                MTOgreRenderWindow renderWindow = mOgreRender.createRenderWindow(surface);
+                if(renderWindow != null){
+                    mLiveWindows.add(renderWindow);
+                }
+
+                return renderWindow;
             }
 
             return null;
@@ -210,6 +246,12 @@
     protected void destroyOgreRenderWindow(MTOgreRenderWindow renderWindow){
         synchronized (this.mRenderLock){
             if(mOgreRender != null){
+                // Layers still initialised on this window are stopped and released before the
+                // window goes, newest first.
+                if(renderWindow != null){
+                    releaseLayersLocked(renderWindow);
+                }
+                mLiveWindows.remove(renderWindow);
                 mOgreRender.destroyRenderWindow(renderWindow);
             }
         }
@@ -318,9 +360,18 @@
             }
         }
 
-        // init runs under the render lock so it cannot overlap release. On a non-zero result the
-        // layer is stopped and released here, so the caller gets either a working layer or null.
+        // init runs under the render lock so it cannot overlap release. If release ran since the
+        // check above, or init gives a non-zero result, the layer is stopped and released here, so
+        // the caller gets either a working layer or null. A working layer is remembered with its
+        // window until it is destroyed.
         synchronized (mRenderLock){
+            if (mOgreRender == null) {
+                baseLayer.stop();
+                baseLayer.release();
+
+                return null;
+            }
+
             int ret = baseLayer.init(config, renderWindow, listener);
             if (ret != 0) {
                 baseLayer.stop();
@@ -328,6 +379,8 @@
 
                 return null;
             }
+
+            mLiveLayers.add(new LayerRecord(baseLayer, renderWindow));
         }
 
         return baseLayer;
@@ -337,11 +390,43 @@
         if(baseLayer != null){
             synchronized (mRenderLock){
                 // stop before release, the same order used when init fails, under the render lock
-                // so it cannot overlap release of the renderer.
-                baseLayer.stop();
-                baseLayer.release();
-            }
-        }
+                // so it cannot overlap release of the renderer. A layer already torn down by
+                // destroyOgreRenderWindow or release has no record and is not touched again.
+                if(removeLayerRecordLocked(baseLayer)){
+                    baseLayer.stop();
+                    baseLayer.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the remembered layers initialised on window, or all of them when window
+     * is null, newest first. Caller must hold mRenderLock.
+     */
+    private void releaseLayersLocked(MTOgreRenderWindow window){
+        for(int i = mLiveLayers.size() - 1; i >= 0; i--){
+            LayerRecord record = mLiveLayers.get(i);
+            if(window == null || record.window == window){
+                mLiveLayers.remove(i);
+                record.layer.stop();
+                record.layer.release();
+            }
+        }
+    }
+
+    /**
+     * Forgets baseLayer and returns true if it was remembered. Caller must hold mRenderLock.
+     */
+    private boolean removeLayerRecordLocked(MTOgreBaseLayer baseLayer){
+        for(int i = mLiveLayers.size() - 1; i >= 0; i--){
+            if(mLiveLayers.get(i).layer == baseLayer){
+                mLiveLayers.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected boolean onTouchEvent(MotionEvent event, MTMotionInfo motionInfo, MTSize deviceSize, MTSize deviceOffset){
